When a password-reset request fails, the user often gets no feedback: the spinner simply disappears if the server sends no reply, or a reply without a message. Worse, a request that fails before any reply arrives can show the message from an earlier request. Every failed request should end with an error dialog, and that dialog should describe the current request only.

Today doInBackground stores the server reply in the instance field responseBody and returns "TRUE" or "FALSE". onPostExecute shows a dialog only when the result is "FALSE", responseBody is not null, and JsonUtils.getJsonString finds a non-empty value under ResponseKeys.MESSAGE. In every other failure case it only dismisses the progress dialog and stops. Nothing tells the user whether the reset email went out or the request failed. The catch in doInBackground turns any exception into "FALSE", including one thrown by requestPasswordReset, so network and parsing failures are the very cases that end silently.

The second problem comes from how responseBody is written. It is only assigned when requestPasswordReset returns. If that call throws, the field still holds the reply of the previous request from the same fragment. Suppose the first attempt returns a 400 whose body carries the message "Email not found". The user corrects the address and tries again, and this time the call throws before any reply. onPostExecute sees "FALSE" and the old, non-null responseBody, and shows "Email not found" again for an address that was never checked. Requests on one fragment never overlap, because the non-cancelable progress dialog blocks the button, so clearing the field at the start of each doInBackground is enough. That keeps the field and its existing comment valid without passing the body through the AsyncTask result type.

For the silent case, I make every "FALSE" result show a dialog. The server's message is still preferred when the reply has one, exactly as now. When responseBody is null, or the reply has no usable message, a generic text is used instead, with the same R.string.alert_error title. The click handler already uses a literal English string for the no-network dialog, so a literal fallback message fits the file's style. Success stays as it is and only closes the spinner. The comment above the block currently says that only replies with a message produce a dialog, so it has to be rewritten.

Here are two examples. An HTTP 500 whose body has no message key gives no dialog today, and the fallback dialog after the change. A request whose call throws after an earlier 400 "Email not found" reply shows "Email not found" today. After the change, responseBody is null and the fallback message appears. A 400 that carries its own message still shows that message in both versions.

A test should pin down three things. First, a failure with a null reply shows the fallback. Second, a failure with a reply lacking the message key shows the fallback. Third, a failure following an earlier failed request never reuses the earlier message. A success should still produce no dialog. The getActivity() guard around onPostExecute stays in place, so showMessageDialog is still only reached while an activity is attached.

@@ -254,6 +254,9 @@
 		// Returns "TRUE" on HTTP 200, "FALSE" otherwise
 		@Override
 		protected String doInBackground(Void... params) {
+			// Cleared first, so a request that throws before the server answers cannot leave the
+			// previous request's reply behind for onPostExecute to show.
+			responseBody = null;
 			try {
 				String tempEncodeString = ""+emailText;
 				byte[] data = tempEncodeString.getBytes("UTF-8");
@@ -293,13 +296,17 @@
 		    {
 		      progressDialog.dismiss();
 		    }
-			// Only failures produce a dialog, and only when the reply has a non-empty message
-			// under ResponseKeys.MESSAGE; a success just closes the spinner.
-			if (result.equalsIgnoreCase("FALSE") && responseBody != null) {
-				String msg = JsonUtils.getJsonString(responseBody, ResponseKeys.MESSAGE);
-				if (msg != null && !msg.equals("")) {
-					showMessageDialog(msg, getString(R.string.alert_error));
+			// Every failure produces a dialog: the reply's message under ResponseKeys.MESSAGE when
+			// there is a non-empty one, otherwise a generic text. A success just closes the spinner.
+			if (result.equalsIgnoreCase("FALSE")) {
+				String msg = null;
+				if (responseBody != null) {
+					msg = JsonUtils.getJsonString(responseBody, ResponseKeys.MESSAGE);
 				}
+				if (msg == null || msg.equals("")) {
+					msg = "Unable to send the request. Please try again.";
+				}
+				showMessageDialog(msg, getString(R.string.alert_error));
 			}
 		}
 		}
